Lines passed to write() can reach the log file in a different order than they were logged. Every call starts its own background task, and nothing keeps two tasks for the same file apart. When the file is over its size limit, two tasks can also both decide to delete it, and the line one of them has just written disappears. Lines for one file should land in the order write() received them, even when several recorders share a name, and none should be lost to another write. write() must still return without waiting for the file.

What write() does today is simple: it hands a fresh ThreadUtils.Task to executeByIo, and that task looks up the Application, builds the path, checks the size, perhaps deletes the file, and appends log plus a newline. Each call is independent of every other. Nothing in the method connects the task for one line with the task for the next, so the order in the file is whatever order the tasks happen to finish in. The I/O executor is, as far as I know, a pool with several threads, so overlap is a normal situation and not an exotic one.

A small example shows it. Take write("A") followed directly by write("B") on one recorder. Two tasks are queued, two threads may pick them up, and if the second gets to FileIOUtils.writeFileFromString first, the file reads "B\nA\n". For a log that is a real defect, because the order of the lines is most of what a reader relies on, and the lines carry only the text the caller passed.

The size limit makes it worse. Suppose the file is 268435457 bytes long, one more than MAX_FILE_SIZE. The task for A and the task for B can both read that size before either acts. A deletes the file and appends "A\n"; B, still holding the old size, finds that the file exists, deletes it again and appends "B\n". The result is a file with "B\n" only, and A is gone although its write went through. The check, the delete and the append belong together, and at present they are three separate steps open to interference.

The unit that needs protection is the file, not the recorder. LogHelper.forTag builds a new LogRecorder from the tag it is given, so two recorders with the same name are quite possible, and both write to the same path. A lock or queue held per instance would look right and still let those two collide. So I key the shared state by fileName, in a static map, and each constructor fetches the entry for its resolved name. That happens after the fallback for a null or empty name, so recorders that fall back to the default share one entry as well.

The most obvious remedy is a synchronized block around the body of the task. It would close the delete race, but not the ordering: the tasks would still compete for the lock, and whichever wins writes first. It would also park pool threads behind one slow write, and that pool is probably used by other parts of the program. A dedicated single-thread executor would give the order, but it makes unrelated files wait for each other and moves the work away from executeByIo, which I see no reason to leave.

So the order has to be fixed at the moment write() is called, on the caller's thread. write() puts the line into the queue for its file and then starts a task exactly as before. The task no longer stands for one line. It tries to become the writer for that file; if another task already is, it returns at once, and otherwise it takes everything waiting, writes it as one batch, and repeats until the queue is empty.

The delicate part is the end of that loop. If the writer saw an empty queue and only afterwards gave up its role in a separate step, a line could arrive in between, its task could see a writer still active and leave, and the line would sit there unwritten. I avoid that by having take() do both under the same lock: when there is nothing left it clears the writing flag and returns null. Since a line is always added before its task is started, that task either finds a writer that will call take() again, or becomes the writer itself.

I considered starting a task only when none is active, which would save some empty tasks. But then a task cancelled before it ever runs would leave the flag set for good, and every later line for that file would pile up in memory. With one task per call, the flag is set only inside a task that is really running, and a line whose task never ran is written by the next one. The price is a few tasks that do nothing, which is no more tasks than today.

Failures need some care because one task now handles lines from several calls. At present, if AppConfig2 is not initialized, the lookup throws and only that call's task ends in onFail. In the new loop I catch whatever a batch throws, remember the first failure, carry on with the remaining batches and rethrow at the end. The task still ends in onFail, and lines queued behind the bad batch still get their attempt. A null Application remains a silent skip: the batch is not written and the loop goes on. Lines are not held back until a provider turns up, since that would be a different promise and an unbounded buffer.

One consequence is worth stating plainly: a failure now costs the whole batch it hits, where it used to cost one line. The lines in a batch were all waiting at the same moment for the same file, so the cause most likely affects each of them anyway. I do not add retries, because a partly written batch would then be duplicated.

The size rule keeps its meaning. It is checked before each batch, with the same comparison, so a file of exactly 268435456 bytes is still appended to and only a larger one is deleted. For the example with 268435457 bytes, and both lines waiting when the writer starts, the batch is "A\nB\n"; the file is deleted once and then holds those four bytes. If B arrives a little later it forms its own batch, which sees a two-byte file and appends to it. As before, an append can carry the file past the limit, now by a batch instead of a line.

The cost for the caller stays small. write() takes a short lock to append to a StringBuilder, and the writer takes the same lock only to claim or give up its role and to swap that builder for an empty one, never while touching the file. Swapping also releases the buffer after a burst, where resetting its length would keep the largest one alive. Text waiting in memory is not a new burden either, since each queued task already holds on to its line today. A null argument still yields the text "null", because append(String) treats null as the concatenation did.

The map keeps one entry per distinct name for the life of the process. Names appear to be tags, so I expect few of them, though that is worth checking if any caller builds names from changing data. Two different names that resolve to the same file, for instance through a redundant path segment, would still have separate queues; I leave that alone, since it would need the path, which is only known once the Application is available.

A test should pin down the order first: many numbered lines written from one thread through two recorders with the same name must come back in sequence, with none missing. A second should start from a file above the limit, write two lines in quick succession and expect both in the fresh file. A third should make the lookup throw for one batch, then make it succeed, and check that later lines are still written, which proves that the writing flag is released after a failure.

@@ -1,8 +1,10 @@
 /*
  * Appends text lines to a named file on an I/O thread via ThreadUtils.executeByIo, so write()
- * returns before the file is touched. The Application comes from ServiceRegistry's AppConfig2
- * provider, so that provider must be registered and initialized first; otherwise the line is not
- * written. Once the file exceeds MAX_FILE_SIZE it is deleted, and the new line starts a fresh
+ * returns before the file is touched. Lines for one file name share a queue that one task at a
+ * time empties, so they are written in the order write() took them. The Application comes from
+ * ServiceRegistry's AppConfig2 provider, so that provider must be registered and initialized
+ * first; otherwise the lines are not written. Once the file exceeds MAX_FILE_SIZE it is
+ * deleted, and the lines being written at that point start a fresh
  * file. Each step measures its elapsed time and prints it only when it exceeds a fixed large
  * threshold.
  */
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogRecorder {
     private static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -24,8 +28,13 @@
      * The limit is 268435456 bytes, which is 2^28 or 256 MiB.
      */
     private static final long MAX_FILE_SIZE = 268435456;
+    /**
+     * Keyed by file name, so recorders constructed with the same name share one queue.
+     */
+    private static final Map<String, PendingLines> PENDING_BY_FILE = new HashMap<>();
 
     private final String fileName;
+    private final PendingLines pendingLines;
 
     /**
      * A null or empty name falls back to a fixed default, so fileName is never empty.
@@ -36,6 +45,8 @@
         } else {
             this.fileName = fileName;
         }
+
+        this.pendingLines = pendingLinesFor(this.fileName);
     }
 
     /**
@@ -55,16 +66,59 @@
         return fileName;
     }
 
+    private static PendingLines pendingLinesFor(String fileName) {
+        synchronized (PENDING_BY_FILE) {
+            PendingLines pending = PENDING_BY_FILE.get(fileName);
+
+            if (pending == null) {
+                pending = new PendingLines();
+                PENDING_BY_FILE.put(fileName, pending);
+            }
+
+            return pending;
+        }
+    }
+
     public void write(String log) {
         long startTime = System.currentTimeMillis();
 
+        // Queued on the calling thread and before the task starts; this fixes the line's place.
+        pendingLines.add(log);
+
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                // Another task is already emptying the queue and picks up this line too.
+                if (!pendingLines.startWriting()) {
+                    return null;
+                }
+
+                Throwable failure = null;
+                StringBuilder lines;
+
+                // A batch that fails does not keep the lines queued behind it from being tried.
+                while ((lines = pendingLines.take()) != null) {
+                    try {
+                        writeLines(lines.toString());
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+
+                return null;
+            }
+
+            private void writeLines(String lines) throws Throwable {
                 long start = System.currentTimeMillis();
 
                 // get() returns null when AppConfig2 was not initialized; this call then throws,
-                // and the task ends in onFail without writing.
+                // these lines are not written, and the task ends in onFail.
                 Application app = ServiceRegistry.get(AppConfig2.class).getApplication();
 
                 if (app == null) {
@@ -74,7 +128,7 @@
                         System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    return null;
+                    return;
                 }
 
                 // The name comes from this instance, so recorders constructed with different names
@@ -83,21 +137,19 @@
                 long fileSize = FileUtils3.getFileSize(saveFile);
 
                 // Once the file is over 256 MiB it is deleted, and the append below recreates it
-                // holding only this line.
+                // holding only this batch.
                 if (saveFile.exists() && fileSize > MAX_FILE_SIZE) {
                     FileUtils3.deleteFile(saveFile.getPath());
                 }
 
-                // Each call adds one newline-terminated entry.
-                FileIOUtils.writeFileFromString(saveFile, log + "\n", true);
-
-                long end = System.currentTimeMillis() - start;
-
-                if (end > 1713753683931L) {
-                    System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return null;
+                // Every entry in the batch already ends with its newline.
+                FileIOUtils.writeFileFromString(saveFile, lines, true);
+
+                long end = System.currentTimeMillis() - start;
+
+                if (end > 1713753683931L) {
+                    System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
             // These callbacks only run the timing check; success, cancel and failure leave no
@@ -136,11 +188,51 @@
             }
         });
 
-        // This measures only the time to enqueue the task, not the write itself.
+        // This measures only the time to enqueue the line and its task, not the write itself.
         long duration = System.currentTimeMillis() - startTime;
 
         if (duration > 1713753683931L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * The lines waiting for one file, and whether a task is currently writing them.
+     */
+    private static final class PendingLines {
+        private StringBuilder text = new StringBuilder();
+        private boolean writing;
+
+        synchronized void add(String line) {
+            text.append(line).append("\n");
+        }
+
+        /**
+         * Returns false when another task is the writer; it calls take() again before it ends.
+         */
+        synchronized boolean startWriting() {
+            if (writing) {
+                return false;
+            }
+
+            writing = true;
+            return true;
+        }
+
+        /**
+         * Hands over all waiting lines. When there are none it returns null and ends the
+         * writer's role in the same step, so no line can slip in between unnoticed.
+         */
+        @Nullable
+        synchronized StringBuilder take() {
+            if (text.length() == 0) {
+                writing = false;
+                return null;
+            }
+
+            StringBuilder taken = text;
+            text = new StringBuilder();
+            return taken;
+        }
+    }
 }
